Contact search rows print every tag of a result on the description line. A contact with many tags gets a long line that crowds the row, and screens that list many results cannot keep it short. The code already passes a "..." marker for shortened lists but never asks for shortening. Screens should be able to cap how many tags a row shows, with "..." marking that more exist. Code that builds rows the way it does today must keep showing every tag. A cap that makes no sense should be refused when the row is built.

In `bind`, the description line comes from `result.getTags()`. Null tags clear the text. Otherwise the list goes through `CollectionsKt.joinToString` with the separator "\u3001", empty prefix and postfix, a limit of -1 and a truncated marker of "...". With a limit of -1 the marker is never used, so every tag goes into the text. The holder has no way to pick another limit, because the -1 is a literal in the call and the constructor has no parameter that could feed it.

That is the gap. A search row is a compact item with an avatar, a title, one description line and a check box. A result with a dozen tags makes that line as long as the tag list, and whether it wraps or is clipped depends only on the layout. The call already has the right tool in place: joinToString with a non-negative limit stops after that many elements and appends the marker when more elements remain. The feature is mostly about letting a caller set that limit.

I will make the cap a per-holder setting, fixed at construction like `allowNonFriends` and `mode`. Those two already shape how every bind of the holder behaves, and a tag cap is the same kind of choice: a screen wants all of its rows capped alike. A setter could change the cap between binds and would sit oddly next to the other final fields. I keep it as a final int field, `maxTags`, and `bind` passes `this.maxTags` where the literal -1 stands today.

The adapter builds holders with the five-argument constructor, `new ContactSearchViewHolder(v, selectedUsers, listener, hideCheckBox, mode)`, and that must keep working with the same result. So I keep that constructor with its exact signature and have it delegate through `this(...)` to a new six-argument constructor, passing the unlimited value. The real body, with `super(itemView)`, the findViewById calls and the span, moves to the new constructor. Existing callers get the old output with no change at their call sites.

The unlimited value needs a name so callers do not pass a bare -1. I add a public constant, `UNLIMITED_TAGS = -1`. It matches joinToString's own meaning for a negative limit, so the field can be passed straight through with no mapping in `bind`. I also add a `getMaxTags()` getter beside `getCheckBox()`, so an adapter can read the cap back when it lays out or measures rows.

Validation belongs in the constructor. joinToString treats any negative limit as "no limit", so -5 would quietly mean unlimited. I would rather refuse it than let a sign mistake pass as a choice. Zero is worse: with limit 0 and a non-empty list, the loop breaks before the first element and only "..." is printed, which gives the user nothing. So the constructor accepts exactly `UNLIMITED_TAGS` or any value of 1 or more, and otherwise throws `IllegalArgumentException` with the rejected value in the message. The check runs right after `super(itemView)` and before any field assignment, which Java allows. A rejected holder is never used, so leaving its final fields unset is harmless.

Two examples make the difference concrete. For tags ["a", "b", "c"] with the five-argument constructor, the current and new code both give "a、b、c", because the limit is still -1. With a cap of 2, the new code gives "a、b、...". joinToString writes the separator before it decides the third element is over the limit, so the marker follows a trailing separator. That reads naturally in this format and I accept it as is. For ["a", "b"] with a cap of 2 the text is "a、b" with no marker, since the count never goes past the limit. An empty list still gives an empty string, and null still clears the text, because the null branch is untouched.

Some things stay as they are. The separator, the empty prefix and postfix, the "..." marker and the null transform keep their current values, so uncapped output matches today's byte for byte. Name highlighting, avatar loading, the enabled state, the check box logic and the click listener are not touched. The cap only affects what the tags line displays. Selection still reports `result.getUserId()` and `result.getName()` exactly as before.

Some comments have to follow the code. The comment above the tags call says the tags are joined "with no prefix or postfix and no limit (-1)". That stops being true once the limit comes from the field, so I rewrite it: at most `maxTags` tags are shown, a longer list ends in "..." after the last shown tag, and `UNLIMITED_TAGS` (-1) shows them all. The file header says `bind` "joins the tags into one line". I extend that sentence to mention the optional cap, so the summary still describes the behaviour. The new field gets a short comment, and the new constructor a brief doc comment stating the accepted range, so the rule is visible where the argument is passed.

I also considered truncating in the adapter before binding, by handing the holder a shorter list. That would mean copying or mutating the `ArrayList` that `ContactSearchResult` owns, and the "..." would have to be built outside the one place that formats tags. Keeping the cap next to the existing joinToString call keeps all tag formatting in one spot and uses the marker the call already carries.

Rows that cap their tags get shorter text, so the text probably fits where it used to wrap. No layout attribute needs to change for that. Nothing here touches saved data or any setting outside the view, since the cap lives only in the holder instance for as long as the screen holds it.

A test should pin down several cases. The five-argument constructor still shows every tag. A cap of 2 on three tags gives the two tags, the separator and "...". A cap equal to the list size adds no marker. Null tags still clear the text. A test should also check that 0 and -2 throw `IllegalArgumentException`, while -1 and 1 are accepted, and that `getMaxTags()` returns the value passed in, or -1 for the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact search result as a selectable row and turns taps into events for the
  * SelectionListener it shares with its adapter. bind decides whether the row can be toggled,
- * highlights the matched part of the name, joins the tags into one line, loads the avatar and sets
+ * highlights the matched part of the name, joins the tags into one line (optionally capped at a
+ * number of tags, with "..." marking the rest), loads the avatar and sets
  * the check box. A tap then either reports a single pick in mode 513 or flips the check box and
  * reports an add or a remove.
  */
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactSearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed as maxTags to show every tag of a result, which is also what the constructor
+     * without that parameter does.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+
     private final ImageView avatar;
     private final TextView nameText;
     private final TextView tagsText;
@@ -38,10 +45,16 @@
     private final SelectionListener listener;
     private final boolean allowNonFriends;
     private final int mode;
+    // How many tags the description line shows before it ends in "..."; UNLIMITED_TAGS shows all.
+    private final int maxTags;
     private final CheckBox checkBox;
 
     public final CheckBox getCheckBox() {
         return checkBox;
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
     }
 
     public final void bind(@NotNull final ContactSearchViewHolder holder, @NotNull final ContactSearchResult result) {
@@ -65,9 +78,10 @@
         companion.highlightKeyword(result.getName(), result.getMatchedString(), holder.nameText, this.highlightSpan);
         ArrayList<String> tags = result.getTags();
         // Null tags clear the text; otherwise the tags are joined with the separator string, with
-        // no prefix or postfix and no limit (-1).
+        // no prefix or postfix. At most maxTags tags are shown and a longer list ends in "..."
+        // after the last shown tag; UNLIMITED_TAGS (-1) shows every tag.
         holder.tagsText.setText(tags != null
-                ? CollectionsKt.joinToString(tags, "\u3001", "", "", -1, "...", null)
+                ? CollectionsKt.joinToString(tags, "\u3001", "", "", this.maxTags, "...", null)
                 : null);
         IUserAvatarLoader loader = ImageLoaders.userAvatarLoader();
         loader.loadByUserId(this.itemView.getContext(), result.getUserId(), holder.avatar);
@@ -102,11 +116,23 @@
     }
 
     public ContactSearchViewHolder(@NotNull View itemView, @NotNull ArrayList<String> selectedUsers, @NotNull SelectionListener listener, boolean allowNonFriends, int mode) {
+        this(itemView, selectedUsers, listener, allowNonFriends, mode, UNLIMITED_TAGS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the tags line shows at most maxTags tags.
+     * maxTags must be UNLIMITED_TAGS or at least 1; zero would leave only the "..." marker.
+     */
+    public ContactSearchViewHolder(@NotNull View itemView, @NotNull ArrayList<String> selectedUsers, @NotNull SelectionListener listener, boolean allowNonFriends, int mode, int maxTags) {
         super(itemView);
+        if (maxTags != UNLIMITED_TAGS && maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be " + UNLIMITED_TAGS + " or at least 1, was " + maxTags);
+        }
         this.selectedUsers = selectedUsers;
         this.listener = listener;
         this.allowNonFriends = allowNonFriends;
         this.mode = mode;
+        this.maxTags = maxTags;
         this.avatar = (ImageView)itemView.findViewById(R.id.iv_avatar);
         this.nameText = (TextView)itemView.findViewById(R.id.tv_title);
         this.tagsText = (TextView)itemView.findViewById(R.id.tv_description);
